The tomorrow and yesterday checks give wrong answers around daylight saving changes. On the Monday after the clocks go back, a date early on Sunday is not recognised as yesterday. On the Saturday before the clocks go forward, a time shortly after midnight on Monday is reported as tomorrow.

Both checks should follow the calendar in the device's time zone: the day directly after today is tomorrow and the day directly before it is yesterday, however many hours a day lasts. This matters because date labels depend on these answers. On ordinary days the results must stay the same.

isTomorrow subtracts DateUtils.DAY_IN_MILLIS from the date and asks DateUtils.isToday about the result, and isYesterday adds the same constant and asks the same question. The constant is always 24 hours, while DateUtils.isToday compares calendar dates in the device's time zone. The two agree only as long as every day lasts 24 hours. In a zone with daylight saving time, one day a year has 23 hours and another has 25, so a shift of 24 hours can stay on the same calendar date or jump over a whole one.

Take a device set to Kyiv time, where the clocks go back on Sunday 29 October 2023. On Monday 30 October, isYesterday receives Sunday 00:30. Adding 24 hours to that moment gives Sunday 23:30, because Sunday has 25 hours. That is not today, so the present check returns false for a date that is plainly yesterday. If the date moves by one calendar day instead, Sunday 00:30 becomes Monday 00:30 and the check returns true.

The spring change produces the opposite error as well, a true where false is right. The same zone moves its clocks forward on Sunday 26 March 2023, which therefore has 23 hours. On Saturday 25 March, isTomorrow receives Monday 00:30. Subtracting 24 hours gives Saturday 23:30, so the present check calls a date two days ahead tomorrow. Moving back one calendar day gives Sunday 00:30, which is not today, and the answer is correctly false. On Sunday itself, the present check rejects that same Monday 00:30, although it really is tomorrow.

The cause is the unit of the shift, so that is what I want to replace. Calendar.add with DAY_OF_MONTH moves a date by calendar days and keeps the wall-clock time. The file already works with Calendar, so no new import or library is needed. I keep the existing approach of shifting the date and testing it with DateUtils.isToday, because then all three checks still share one definition of today. Dividing the distance in milliseconds by the length of a day would not help, since it rests on the same assumption of 24 hours. Both checks need the same shift with opposite signs, so one private function that takes the number of days serves both.

That function should create its own Calendar. The header comment says that getArrivingTime and getMonthCountBetweenCurrentAndPast write the top-level workCalendar and currentCalendar. Borrowing workCalendar here would turn two simple checks into further writers of shared state, which they are not today. Calendar.getInstance also picks up the default time zone at the moment of the call, and that is the zone in which DateUtils.isToday should be judging the day. The cost is one short-lived object per check, which is acceptable for code that prepares labels.

One edge case is a shifted time that does not exist, such as 03:30 on the Sunday when the clocks go forward. Calendar settles on an existing time on the same date, and only the date matters to DateUtils.isToday. Month and year boundaries need no special handling, because add carries into the larger fields. On days without a clock change nearby, one calendar day equals 24 hours, so the answers do not change. The signatures stay as they are, so AndroidPlatform, which forwards to these checks, needs no change. The comment on isTomorrow should now speak of calendar days, and the header should mention the separate calendar.

A test should fix the default time zone to one with daylight saving time and control the current time, since DateUtils.isToday reads the clock itself. It should pin down the Kyiv cases above in both directions. It should also cover Sunday 23:30 seen from Saturday 28 October 2023, where isTomorrow returns false today and must return true. An ordinary midweek date for each check would guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * elapsed since a past date, and today, tomorrow and yesterday checks. getArrivingTime and
  * getMonthCountBetweenCurrentAndPast write the top-level workCalendar and currentCalendar declared
  * beside formatTime. Each sets those calendars before reading them, so no value carries over
- * between calls.
+ * between calls. The tomorrow and yesterday checks count calendar days in the default time zone,
+ * not spans of 24 hours. They work on a calendar of their own and leave the shared ones alone.
  */
 package ua.com.renritra.util
 
@@ -18,6 +19,17 @@
 object UiDateUtil{
 
     fun is24TimeFormat(context: Context): Boolean = android.text.format.DateFormat.is24HourFormat(context)
+
+    // Moves a date by whole calendar days and keeps its wall-clock time. A fixed number of
+    // milliseconds cannot do this: the day on which daylight saving time starts has 23 hours, and
+    // the day on which it ends has 25.
+    private fun shiftByDays(d: Date, days: Int): Long {
+        // A new Calendar uses the current default time zone, as DateUtils.isToday does.
+        val shiftedCalendar = Calendar.getInstance()
+        shiftedCalendar.time = d
+        shiftedCalendar.add(Calendar.DAY_OF_MONTH, days)
+        return shiftedCalendar.timeInMillis
+    }
 
     // Rounds the arrival minute up to the next multiple of five
     fun getArrivingTime(seconds: Long): String {
@@ -57,10 +69,15 @@
     fun isToday(d: Date) = DateUtils.isToday(d.time)
 
     /**
-     * The date is shifted back one day and tested for today; isYesterday below shifts it forward
-     * instead.
+     * The date is shifted back one calendar day and tested for today; isYesterday below shifts it
+     * forward instead. When the clocks go back on Sunday, Sunday 23:30 is still tomorrow for
+     * Saturday, although 24 hours earlier it is already Sunday 00:30.
      */
-    fun isTomorrow(d: Date) = DateUtils.isToday(d.time - DateUtils.DAY_IN_MILLIS)
+    fun isTomorrow(d: Date) = DateUtils.isToday(shiftByDays(d, -1))
 
-    fun isYesterday(d: Date) = DateUtils.isToday(d.time + DateUtils.DAY_IN_MILLIS)
+    /**
+     * When the clocks go back on Sunday, Sunday 00:30 is still yesterday for Monday, although
+     * 24 hours later it is only Sunday 23:30.
+     */
+    fun isYesterday(d: Date) = DateUtils.isToday(shiftByDays(d, 1))
 }
